When the system destroys and recreates the order action page, for example after a configuration change or while another screen is in front, the seller's work is not kept. Which items or packages were ticked is not saved, and neither is the cancel reason already picked. The seller may then act on a different set of items than the one chosen, or has to pick the reason again. The recreated page should show the same ticks and the same cancel reason as before, with select-all and the action button matching them. A first opening should behave as it does now.

The gap sits in onSaveInstanceState. After the super call it writes one value, the "pagefragment" flag, and nothing about what the seller has done. The cancel reason lives in plain fields, cancelReasonId and cancelDescription, which onActivityResult fills from the reason list. A recreated activity starts with those fields null, so the reason is gone even though the seller picked it a moment ago.

The ticks are less obvious, because Android saves the checked state of a CheckBox by itself. It does so under the view id, though, and the rows are probably all inflated from one layout, so every item box shares an id and every package box shares another. Saved view state is keyed by id, so the last box written wins and every box with that id is then restored to that one value. The framework does not merely lose the selection here, it can replace it with a wrong one.

Take three individually selectable items 11, 12 and 30, with 11 and 12 ticked and 30 unticked. Today the bundle from this class holds only "pagefragment". If the boxes share an id as I expect, item 30's unticked state is the one kept, all three come back unticked, and getSelectedItemIds returns an empty list. With the new code the bundle also holds ["11", "12"]. On restore, item 11 gives true, 12 gives true and 30 gives false, which is what the seller left.

That also decides where to restore. Doing it at the end of onCreate looks natural, but the framework applies its own view state later, in onRestoreInstanceState, and would overwrite anything I set earlier. So I override onRestoreInstanceState, let super run first, and then set each box myself. It is only called when there is a saved bundle, so a first opening never reaches this code and keeps its present defaults.

For the saved form I weigh a boolean per position in checkBoxes against the selected item ids. Positions are compact but depend on the rebuilt list having the same length and order. Ids are already what getSelectedItemIds produces, and the presenter sends that same list with its request, so they are the identity that matters. If the data behind the page differs after recreation, an item that was not ticked before stays unticked, which is the safer side for an action such as cancelling.

A box can stand for one item or for a whole package, so matching needs a small rule based on its tag. An item box is ticked when its orderItemID is among the saved ids. A package box is ticked only when every item in it is among them. With saved ids ["11", "12"], a package holding 11 and 12 is ticked again, while a package holding 11 and 13 is not, because ticking it would pull in 13, which the seller never selected. The ids go through String.valueOf on both sides, so the comparison is between equal types.

The reason needs one extra piece of state. onActivityResult puts the reason text into cancelDescription, but the comment there already says the following refresh may replace it with the typed description. Saving cancelDescription would therefore risk putting the typed text, or an empty string, where the reason label belongs. I keep the label in its own field, cancelReasonText, set when the result arrives, and leave the cancelDescription assignment as it is, since the presenter sends that field as the "description" value.

For example, the seller picks a reason with id "7" and text "Out of stock" and types nothing. Today, after recreation, cancelReasonId is null and nothing in this class shows a reason. With the new code the id comes back as "7", the label reads "Out of stock" and is visible, and refreshActionButton runs with the id in place. Showing the label happens both on a fresh result and on restore, so it moves into one helper. On restore I call it only when the id is not empty, so the other flows and a cancel page without a reason do not reveal an empty label.

Order matters at the end of the restore. The boxes are set first, then syncSelectAll derives select-all from them, and refreshActionButton comes last because it depends on both the ticks and the reason. The typed description should already be back by then, since the input field has its own id and super has run; that is worth confirming on a device. If the activity was recreated behind the reason list, onActivityResult arrives after the restore, so a newly picked reason still replaces the restored one.

A test should recreate the activity with a mixed selection, some item boxes ticked and some not, and check that getSelectedItemIds returns the same list as before. It should do the same with one of two packages unticked, because that covers the package rule. For the cancel flow it should check that cancelReasonId and the label survive, that an untouched reason leaves the label as the layout has it, and that typed text does not end up in the label.

@@ -7,7 +7,8 @@
  * in checkBoxes are the shared selection state: they feed the selection getters, the select-all
  * sync and the enable rule. In the cancel flow a reason must come back from a reason list screen
  * under request code 101 before the button enables. On the Taiwan settings page the ready-to-ship
- * action opens the mail info page instead of going to the presenter.
+ * action opens the mail info page instead of going to the presenter. The ticked selection and the
+ * chosen cancel reason are kept in the saved instance state, so they survive recreation.
  */
 package com.sc.lazada.order.detail.rts;
 
@@ -70,11 +71,22 @@
     public OrderDetaiRtslPresenter presenter;
 
     /**
-     * cancelReasonId comes back from the reason list and gates the button in the cancel flow.
-     * cancelDescription first takes the reason text from that result, then isBlankFilled replaces
-     * it with the typed description on each button refresh.
+     * cancelReasonId comes back from the reason list, or from the saved state after recreation,
+     * and gates the button in the cancel flow. cancelDescription first takes the reason text from
+     * that result, then isBlankFilled replaces it with the typed description on each button
+     * refresh.
      */
     public String cancelReasonId, cancelDescription;
+
+    /**
+     * The reason text as shown on the page; unlike cancelDescription it is never replaced by the
+     * typed description.
+     */
+    private String cancelReasonText;
+
+    private static final String STATE_SELECTED_ITEM_IDS = "rts_selected_item_ids";
+    private static final String STATE_CANCEL_REASON_ID = "rts_cancel_reason_id";
+    private static final String STATE_CANCEL_REASON_TEXT = "rts_cancel_reason_text";
 
     /**
      * Clicking it copies its checked state to every box in checkBoxes; syncSelectAll sets it
@@ -345,6 +357,27 @@
 
 
     /**
+     * Tells whether the box carrying this tag was ticked when itemIds was saved. A package counts
+     * only when all of its items are in itemIds, so no unselected item is ever pulled in.
+     */
+    private boolean isTagSelected(Object tag, List<String> itemIds)
+    {
+        if (tag instanceof OrderDetailModel.OrderPackage)
+        {
+            for (OrderDetailModel.Item item : ((OrderDetailModel.OrderPackage) tag).items)
+            {
+                if (!itemIds.contains(String.valueOf(item.orderItemID)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return tag instanceof OrderDetailModel.Item
+                && itemIds.contains(String.valueOf(((OrderDetailModel.Item) tag).orderItemID));
+    }
+
+    /**
      * Same pruning pattern as keepCancelableItems, keyed on supportDelivered.
      */
     public final void keepDeliverableItems()
@@ -487,6 +520,35 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("pagefragment", true);
+        outState.putStringArrayList(STATE_SELECTED_ITEM_IDS, new ArrayList<>(getSelectedItemIds()));
+        outState.putString(STATE_CANCEL_REASON_ID, cancelReasonId);
+        outState.putString(STATE_CANCEL_REASON_TEXT, cancelReasonText);
+    }
+
+    /**
+     * The row checkboxes share view ids, so the framework cannot restore them one by one; they are
+     * set here, after super has applied its own view state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelReasonId = savedInstanceState.getString(STATE_CANCEL_REASON_ID);
+        cancelReasonText = savedInstanceState.getString(STATE_CANCEL_REASON_TEXT);
+        if (!TextUtils.isEmpty(cancelReasonId))
+        {
+            showCancelReason();
+        }
+        List<String> itemIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEM_IDS);
+        if (itemIds != null)
+        {
+            for (CheckBox box : checkBoxes)
+            {
+                box.setChecked(isTagSelected(box.getTag(), itemIds));
+            }
+            syncSelectAll();
+        }
+        refreshActionButton();
     }
 
     public final void initViews()
@@ -968,11 +1030,17 @@
             // refresh after it may replace cancelDescription with the typed description.
             cancelReasonId = data.getStringExtra("key_order_cancel_reason_id");
             cancelDescription = data.getStringExtra("key_order_cancel_reason_text");
-            final TextView reasonTextView = (TextView) findViewById(R.id.order_reason_value);
-            reasonTextView.setVisibility(View.VISIBLE);
-            reasonTextView.setText(cancelDescription);
+            cancelReasonText = cancelDescription;
+            showCancelReason();
             refreshActionButton();
         }
+    }
+
+    private void showCancelReason()
+    {
+        final TextView reasonTextView = (TextView) findViewById(R.id.order_reason_value);
+        reasonTextView.setVisibility(View.VISIBLE);
+        reasonTextView.setText(cancelReasonText);
     }
 
     @Override
